The language screen has two click handlers, one for English and one for Gujarati, that repeat the same five-step flow almost line for line. They differ only in the saved value and the activity started. This makes it easy for the two paths to drift apart. A future tweak to the intent flags, or to how the old activity is finished, could land in one handler and not the other, and the explanatory comment already sits on only one of them. Both buttons should switch language through one shared path, and the behaviour each button has today should stay exactly the same.

Today onActivityCreated attaches two anonymous View.OnClickListener instances. Each listener creates a SharedPrefUtil from the captured context and calls saveString("lang", ...). It then builds an Intent for its target activity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and finally getActivity().finish(). The English listener passes "eng" and EngActivity.class, and the Gujarati one passes "guj" and GujActivity.class. Every other statement is the same in both.

The duplication matters because the sequence has a required order and a careful choice of flags. Clearing the task is what stops Back from returning to screens of the previous language. If someone later changes how the restart works and touches only one handler, the two languages would behave differently and nothing in the structure would warn them. The comments show the drift has partly started: the flag rationale and the note about finishing the host activity sit only in the English handler, and the Gujarati one just says "Same flow as English".

I want one private method that takes the language code and the activity class and performs the whole sequence. Each listener then reduces to a single call. The method needs Class<?> for the target. The Intent(Context, Class<?>) constructor accepts that directly, so no new import is needed and both EngActivity.class and GujActivity.class fit. The comments explaining the flags and the finish move onto that method, where they now cover both languages.

I considered a single shared listener that branches on v.getId(). That would keep the wiring in one place, but it replaces data that is plain at the call site with a switch over view ids. It would also still need a lookup from id to language code and class, so it is not simpler. Another option is a small table keyed by button, but with two entries that is heavier than it is worth. Passing the two differing values as arguments says exactly what differs and nothing more.

Order and values must be preserved exactly. The preference key stays "lang", because HomeFragment reads that key according to the header comment, and the stored values stay "eng" and "guj". Existing saved preferences and whatever reads them keep working. The flags remain a setFlags of NEW_TASK | CLEAR_TASK followed by addFlags of CLEAR_TOP, so the final flag set on the intent is identical. startActivity still runs before getActivity().finish(), as it does now.

Take a tap on the English button. Under the present lines, "lang" is saved as "eng", an intent for EngActivity carries NEW_TASK | CLEAR_TASK | CLEAR_TOP, it is started, and the host activity finishes. Under the new lines the listener calls switchLanguage("eng", EngActivity.class), and the method performs those same steps in the same order with the same values. A tap on Gujarati saves "guj" and starts GujActivity with the same three flags, before and after.

The rest of onActivityCreated is untouched. The Typeface loaded from "fonts/sulekh.ttf", the bold style, the escaped label text on the Gujarati button and the 25 sp size all stay as they are. The label string in particular stays character for character. onCreate and onCreateView also stay as they are, so context is still captured in onCreate and the buttons are still found in onCreateView before the listeners are attached.

There are some edge cases to keep in mind. The method reads context and calls getActivity(), just as the inline listener code did. Both are only reached from a click, which happens while the fragment is attached, so the timing is the same as now. I am not adding a null check on getActivity(), because that would change behaviour in a case the current code does not handle either, and this is meant to be a pure restructuring. The method is private, so nothing outside the fragment gains a new entry point. The public no-argument constructor that EngActivity relies on when it calls show(new SwitchLanguageFragment()) is unchanged.

One comment needs attention. The header says onActivityCreated styles the Gujarati button and attaches the listeners. That remains true, and I extend it slightly to say that both listeners go through the same switching routine, so a reader of the header knows where the flow lives. The field comment on context, which says it is used for assets, preferences and intents, is still accurate.

For tests, the existing screen test only checks that the menu item opens this fragment, and that still holds. A useful addition is a test that clicks each button and checks three things. The stored "lang" value should be "eng" or "guj" respectively. The started intent should target EngActivity or GujActivity respectively. Its flags should include NEW_TASK, CLEAR_TASK and CLEAR_TOP. It should also confirm that the host activity is finishing. Running that test against both buttons guards exactly the symmetry this refactor is meant to protect.

@@ -2,7 +2,7 @@
  * Lets the user pick English or Gujarati. The choice is saved under "lang", the key HomeFragment
  * reads, and the matching activity is then started in a fresh task. The context is captured in
  * onCreate and the buttons are found in onCreateView. onActivityCreated, which runs after both,
- * styles the Gujarati button and attaches the listeners.
+ * styles the Gujarati button and attaches the listeners, which both go through switchLanguage.
  */
 package com.miterix.fragments;
 
@@ -66,15 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                new SharedPrefUtil(context).saveString("lang", "eng");
-                Intent intent = new Intent(context, EngActivity.class);
-                // NEW_TASK with CLEAR_TASK clears the existing task, so Back cannot return to
-                // screens of the previous language.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // Also finishes the hosting activity.
-                getActivity().finish();
+                switchLanguage("eng", EngActivity.class);
             }
         });
 
@@ -82,16 +74,25 @@
 
             @Override
             public void onClick(View v) {
-                // Same flow as English, saving "guj" and opening GujActivity.
-                new SharedPrefUtil(context).saveString("lang", "guj");
-                Intent intent = new Intent(context, GujActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                getActivity().finish();
+                switchLanguage("guj", GujActivity.class);
             }
         });
     }
 
+    /**
+     * Saves the chosen language under "lang" and starts the matching activity.
+     */
+    private void switchLanguage(String lang, Class<?> target) {
+        new SharedPrefUtil(context).saveString("lang", lang);
+        Intent intent = new Intent(context, target);
+        // NEW_TASK with CLEAR_TASK clears the existing task, so Back cannot return to
+        // screens of the previous language.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Also finishes the hosting activity.
+        getActivity().finish();
+    }
+
 
 }
